The media clock synchronizer is harder to follow than its small job warrants. Reading the position and asking about skipped silence each repeat the same choice of clock and the same check that a renderer clock is present, and the rule behind that check is explained in only one of them. Enabling a renderer buries its real work under nested conditions. Please simplify these parts so that the rule is stated and enforced once and the enabling path reads straight through. Results, exceptions and the order of state changes must stay the same for callers.

The class answers clock questions from one of two sources, and the useStandaloneClock flag picks the source for getPositionUs and hasSkippedSilenceSinceLastCall. Both methods spell this out as a full if/else, and both else branches open with rendererClock.getClass() before making the real call. That bare getClass() is a null check written as a statement whose result is thrown away. Only getPositionUs carries a comment saying why it is there, so someone reading hasSkippedSilenceSinceLastCall alone has to work out the same rule again.

The rule is really about the fields: when useStandaloneClock is false, rendererClock has to be set. The flag's declaration sits right beside rendererClock and says nothing about it. The flag is also a public mutable field, so other code is probably able to flip it, and whoever does so most needs to know the condition. I want the rule documented on the flag and the check kept in one small private method, requireRendererClock, which both readers use.

I consider going further and having one method return whichever clock is active, so that both readers become a single delegation. That only works if the standalone clock can be treated as a MediaClock and gives false from its own skipped-silence method. Neither is settled by the lines I am changing, since hasSkippedSilenceSinceLastCall answers with a literal false and never asks the standalone clock. Keeping the choice in each reader and sharing just the renderer side removes the repetition without leaning on that assumption.

I also consider dropping the explicit check, because calling a method on a null rendererClock throws NullPointerException anyway. On runtimes that describe the failed call, the message would then name a different method. Keeping rendererClock.getClass() inside the shared method preserves the same failing expression, and the method's comment can state the exception openly. The only trace of the move is one extra private frame in the stack trace, which is a fair price for having the check written once.

With the shared method in place, getPositionUs becomes one conditional expression. If useStandaloneClock is true and the standalone clock stands at 2000000, the present code returns 2000000 from the first branch, and the new expression picks the same call. If the flag is false and the renderer clock stands at 5000000, the present code passes the null check and returns 5000000, and the new code does the same through requireRendererClock. If the flag is false and rendererClock is null, both throw NullPointerException before any position is read.

For hasSkippedSilenceSinceLastCall, the standalone branch always returns false, so the method reduces to the negated flag joined by && to the renderer's answer. Short-circuiting matters here. The name suggests that asking the question may reset something, so the renderer clock must not be asked while the standalone clock is in use. With the flag true, the right-hand side never runs and the result is false, even if rendererClock is null. With the flag false and a renderer clock that reports true, the result is true before and after, from exactly one call.

That branch also calls standaloneClock.getClass() before returning false. The call has no effect unless standaloneClock is null, and getPositionUs uses that field with no such check, so it is probably always set at construction. I see no reason to keep it. The comment that the standalone clock never reports skipped silence is still true and still useful, so it stays above the new return.

In onRendererEnabled, the ordinary case of adopting a new clock sits inside a condition that also holds the failure case. The comment above the condition describes the cases where nothing happens, while the condition itself tests for the opposite. Returning early when rendererMediaClock is null or is the current rendererClock makes the code match that comment. By De Morgan the test is the exact negation of the present one, and the comparison stays by identity. For example, with clock A active, enabling A again returns with no change, while enabling a different clock B still throws the ExoPlaybackException with the same arguments.

Past those two checks, the order of the remaining statements has to hold. Today rendererClock and renderer are assigned before the standalone clock's playbackParameters are handed over through the cast to androidx.media3.exoplayer.audio.l. If that cast or call fails, both fields are already set. I leave that sequence and the cast exactly as they are, because moving either would change what a caller finds after a failure, and this work is only about shape.

Tests should pin the behaviour rather than the layout. For enabling, that means a renderer without a clock, the same clock twice, and a second, different clock that throws and leaves the first one in place. For reading, it means both flag values for position and skipped silence, including that the renderer clock receives no skipped-silence call while the flag is true, and that a false flag with no renderer clock gives NullPointerException from both methods. All of these should pass equally against the present code, which makes them a sound guard for a change that alters no results.

@@ -12,6 +12,10 @@
    */
   public Renderer renderer;
   public MediaClock rendererClock;
+  /**
+   * While true, position and skipped silence are answered for the standalone clock. While false,
+   * they are read from rendererClock, which must then be non-null.
+   */
   public boolean useStandaloneClock;
   public boolean pendingRendererSwitch;
 
@@ -38,18 +42,19 @@
     MediaClock rendererMediaClock = renderer.getMediaClock();
 
     // Enabling the same clock again is a no-op; a renderer without a clock is ignored.
-    if (rendererMediaClock != null && rendererMediaClock != rendererClock) {
-      if (rendererClock != null) {
-        // Only one renderer clock may be active; a second, different one fails enabling.
-        throw new ExoPlaybackException(
-                2, 1000, new IllegalStateException("Multiple renderer media clocks enabled."));
-      }
-      // The new clock first takes the standalone clock's playback parameters, so the current speed
-      // carries over.
-      rendererClock = rendererMediaClock;
-      this.renderer = renderer;
-      ((androidx.media3.exoplayer.audio.l) rendererClock).c(standaloneClock.playbackParameters);
+    if (rendererMediaClock == null || rendererMediaClock == rendererClock) {
+      return;
     }
+    if (rendererClock != null) {
+      // Only one renderer clock may be active; a second, different one fails enabling.
+      throw new ExoPlaybackException(
+              2, 1000, new IllegalStateException("Multiple renderer media clocks enabled."));
+    }
+    // The new clock first takes the standalone clock's playback parameters, so the current speed
+    // carries over.
+    rendererClock = rendererMediaClock;
+    this.renderer = renderer;
+    ((androidx.media3.exoplayer.audio.l) rendererClock).c(standaloneClock.playbackParameters);
   }
 
   @Override
@@ -71,25 +76,25 @@
 
   @Override
   public final long getPositionUs() {
-    // When false, rendererClock must be non-null, or getClass throws NullPointerException.
-    if (useStandaloneClock) {
-      return standaloneClock.getPositionUs();
-    } else {
-      rendererClock.getClass();
-      return rendererClock.getPositionUs();
-    }
+    return useStandaloneClock
+        ? standaloneClock.getPositionUs()
+        : requireRendererClock().getPositionUs();
   }
 
   @Override
   public final boolean hasSkippedSilenceSinceLastCall() {
-    if (useStandaloneClock) {
-      standaloneClock.getClass();
-      // The standalone clock never reports skipped silence.
-      return false;
-    } else {
-      rendererClock.getClass();
-      return rendererClock.hasSkippedSilenceSinceLastCall();
-    }
+    // The standalone clock never reports skipped silence.
+    return !useStandaloneClock && requireRendererClock().hasSkippedSilenceSinceLastCall();
+  }
+
+  /**
+   * Returns the renderer clock, for reads made while the standalone clock is not in use.
+   *
+   * @throws NullPointerException If no renderer clock is set.
+   */
+  private MediaClock requireRendererClock() {
+    rendererClock.getClass();
+    return rendererClock;
   }
 
 }
